Row numbers in the ship equipment list go wrong when the list changes by single rows. If an item is inserted, removed or moved and only that change is announced to the adapter, the rows that shift keep the number they had before, so the list shows gaps or duplicates until those rows happen to be bound again. The numbers on screen should always run from 1 without a break after such a change. Rows whose position did not change should be left alone, and shifted rows should update in place without a cross-fade. Creating the adapter must work as it does now.

The number a row shows comes from getAdapterPosition() + 1, and it is read only while the row is being bound: once when the view model is created, and again through setPosition when a holder is reused. Nothing refreshes it between binds. That is fine for a first display or a full refresh, where every visible row is bound again. It is not fine when the adapter is told about a single insertion, removal or move, because RecyclerView then just shifts the existing holders. Their adapter position changes, but they are not bound again, so the view model keeps the old value.

Take five rows showing 1 to 5 and remove the item at index 1 with notifyItemRemoved(1). At present the remaining rows read 1, 3, 4, 5. Insert one item at index 0 of a three-row list and the new row is bound as 1 while the others still say 1, 2, 3, so the number 1 appears twice. What the adapter has to do is announce that the shifted rows need binding again, because their displayed number depends on something RecyclerView does not treat as content.

I could leave this to whoever calls the notify methods, but then each call site has to remember a second notification with the right range, and the numbering is the adapter's own concern. Those notify methods are final, so overriding them is not possible. An AdapterDataObserver owned by the adapter sees every structural notification and can follow it with notifyItemRangeChanged for the affected rows. Calling notifyDataSetChanged instead would also correct the numbers, but it would rebind everything and throw away the insert and remove animations.

The ranges differ per event. After an insertion the new rows are bound anyway, so the stale ones start at positionStart + itemCount. After a removal they start at positionStart. In both cases they run to the end of the list, so the count is getItemCount() minus that start. For the removal above that is 4 - 1 = 3 rows from index 1, and the list reads 1, 2, 3, 4. For the insertion it is 4 - 1 = 3 rows from index 1, again giving 1, 2, 3, 4. A move only disturbs the rows between its two ends, so moving index 0 to 3 refreshes four rows from index 0.

Order matters. The range change has to reach RecyclerView after the structural change it belongs to, because its positions are counted in the new layout. RecyclerView's observable calls its observers from the last registered to the first, so the adapter's observer must be registered before any RecyclerView attaches. The constructor is the one place that guarantees this; registering in onAttachedToRecyclerView would put it after the view's own observer and reverse the order. The range change does not loop back, since the observer leaves onItemRangeChanged at its empty default.

Removing or appending at the end leaves no trailing rows, so the computed count is zero and nothing should be sent. I also pass a payload with the range change. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two of them, and the ordinary bind still runs and goes through the reuse branch, which sets both position and bean. The comment in that branch speaks only of recycled holders, so it should mention shifted rows too.

ShipEquipmentListActivity builds the adapter with a context and a list, and that constructor keeps its signature. One side effect needs care: setHasStableIds throws once an observer is registered, so it can no longer be called on a finished adapter. I doubt anyone does so, but it still has to be checked. A caller that already sends its own range change after a removal only causes a redundant notification, which is harmless.

A test should attach the adapter to a laid-out RecyclerView and read the view model positions after each kind of change: a removal in the middle, an insertion at the front, and a move in both directions. It should also check that removing the last row sends no range change, and that rows ahead of the change are not bound again.

@@ -21,12 +21,19 @@
 import java.util.List;
 
 public class ShipEquipmentListAdapter extends RecyclerView.Adapter<ShipEquipmentListAdapter.ShipEquipmentItemViewHolder> {
+    // Payload for rows whose number changed. A non-empty payload lets the item animator keep the
+    // same holder, so the row does not cross-fade.
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
     private Context context;
     private List<ShipEquipmentBean> shipEquipmentList;
 
     public ShipEquipmentListAdapter(Context context, List<ShipEquipmentBean> shipEquipmentList) {
         this.context = context;
         this.shipEquipmentList = shipEquipmentList;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, makes the renumbering follow the change that caused it.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
 
@@ -54,6 +61,39 @@
     }
 
     /**
+     * Rebinds the rows that shift when items are inserted, removed or moved. RecyclerView only
+     * repositions such rows, which would leave them showing their old number.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows after them are stale.
+            refreshNumbersFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends of the move change their position.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, ROW_NUMBER_CHANGED);
+        }
+
+        private void refreshNumbersFrom(int firstPosition) {
+            int count = getItemCount() - firstPosition;
+            if (count > 0) {
+                notifyItemRangeChanged(firstPosition, count, ROW_NUMBER_CHANGED);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class; it reads getAdapterPosition from its own holder state at bind
      * time.
      */
@@ -75,7 +115,8 @@
                 binding.setViewModel(viewModel);
             }else {
                 // On reuse, both the position and the bean are replaced, because a recycled holder
-                // may have shown a different index.
+                // may have shown a different index, and a shifted row is bound again in place to
+                // get its new number.
                 viewModel = binding.getViewModel();
                 viewModel.setPosition(getAdapterPosition() + 1);
                 viewModel.setShipEquipment(shipEquipmentBean);
